The moment composer can only be opened empty: a screen that already has text to offer, such as a greeting, can pass a source and nothing else. Let callers of launch optionally supply starting text, shown in the box with the cursor at its end and held to the usual 500-character limit.

Pressing back always asks for confirmation, even when there is nothing to lose. The page should close at once when the text is blank or still the starting text, no pictures are counted or pending, and nothing is loading. Otherwise it should keep asking. Existing launch calls must keep working.

The launch method takes a context and a source, writes the source under DYNAMIC_SOURCE and starts the page. There is no slot for anything else, so a screen that wants to propose a few words has no supported way to do so. In the rest of the program, launch is called with sources -1, 0, 1 and 2, and those calls pass nothing more. Whatever I add has to leave that two-argument form as it is.

The second half of the need sits in onBackPressed. Its comment states plainly that a back press never closes the page directly, and the method goes straight to building the leave dialog. Nothing in it looks at the text box or at the picture counts. Someone who opens the composer by accident and presses back is asked to confirm leaving a page that holds nothing. Starting text makes this more awkward, because a page can then look full although the user has not typed a character.

That is why I treat the two as one piece of work. Once a caller can fill the box, the page has to know which text it opened with, otherwise it cannot tell a proposal from something the user wrote. The same knowledge lets the empty page leave quietly, since an empty page is simply one whose starting text is blank.

For the entry point I prefer a three-argument overload of launch, with the existing form delegating to it and passing null. The alternative is to let callers build the intent themselves, but that spreads the key and the class name over other screens, which launch exists to prevent. The text is written to the intent only when it is not empty, so the intent built for an existing call carries the same single extra as today.

Where the text enters the box matters. In onCreate the length filter is installed on the line that passes 500 to MaxLengthFilter, and right after it come the text watcher and the mention listener. I fill the box between the filter and those two. Going after the filter means the platform runs the starting text through it, as setText does with any installed filter. Going before the watcher and the mention listener means that neither of them reacts to text which the user has not typed; a starting text containing an at sign might otherwise open a mention flow, though how those listeners behave still has to be checked.

The remembered value is read back from the box after it is filled, not taken from the intent. If a caller passes 600 characters, the filter should leave 500, and comparing the box with the 600-character version would report a change nobody made. I also store it trimmed and compare it with trimmed text, because the publish button's own condition already trims before deciding whether there is text. A stray space at the end is not work worth protecting.

The rule itself has three parts. Any counted or pending picture means there is something to lose, read from imageCount and extraCount just as the publish button does. Otherwise the text counts only if it is not blank and differs from the starting text. If the user deletes the proposal altogether, the box is blank and I let the page close: the proposal belongs to the caller, and nothing the user wrote is left to lose.

The third part is less obvious. Between choosing pictures and the first progress report both counts may still be zero, and while a text is being published the box may hold exactly the starting text. A quiet close at that moment would abandon running work where the page asks today. The view handed to the presenter is told about loading through setLoading, so I record its argument there in a field on the activity. While that flag is true, back keeps asking.

I considered deriving this from the loading view itself, by asking the base class whether it is showing. That ties a question about data to a widget, and I would have to rely on a method I have no evidence for. Recording the boolean that setLoading already receives is smaller. If some path turns loading on and never off, the result is only the confirmation the page always gives now, so the failure is on the safe side.

Take an ordinary call with source 0 and no typing, followed by back. Under the present lines the leave dialog is built regardless. Under the new lines startContent is the empty string, the trimmed box is empty, both counts are 0 and requestRunning is false, so hasUnsavedInput returns false and the page finishes with its transition. If the user types "hi" first, the trimmed text is not empty and does not equal the empty string, so the dialog appears as it does today.

Now take source 2 with the starting text "Good morning". Today that call cannot be expressed. With the new overload the box opens showing those 12 characters, the cursor stands at position 12, and startContent holds the same words. Back at once closes the page. Adding an exclamation mark makes the two differ, and back asks. Adding only a space keeps them equal after trimming, so the page closes.

Recreation of the page deserves a thought. The intent survives it, so onCreate fills the box again and computes the same startContent. The platform then restores the saved text of a text field after onCreate, which probably holds for this mention box too, so what the user had typed replaces the proposal while the baseline stays right. That is why I do not make the filling depend on the saved bundle: skipping it would leave the baseline empty and bring the needless question back for untouched text.

Closing goes through finishWithTransition, the same exit that the comment describes for the dialog's onDismiss, so both ways out look alike. The comment on onBackPressed becomes false as it stands, so it has to say when the dialog is shown and when it is not. The overview at the top should also mention the starting text, since it is the first place a reader looks to learn what this page accepts.

Tests should pin down the decision more than the plumbing. For back: blank page, untouched starting text, starting text with only spaces added and starting text deleted all close directly; changed text, imageCount of 1, extraCount of 1 and a running load all show the dialog. For opening: the two-argument launch produces no content extra, the three-argument one fills the box and leaves publish enabled for non-blank text, and an overlong text is held to 500 characters and still counts as untouched. One recreation case with altered text should confirm that the altered text survives and that back asks.

@@ -6,7 +6,8 @@
  * reads. Publishing gathers the trimmed text and the grid's PelsaRiaPicModel entries into a
  * FeedAddRequest, whose result goes to PublishResultObserver. Both requests deliver their response
  * through a NetworkLiveData observed with this activity as lifecycle owner, and onDestroy detaches
- * the presenter's view.
+ * the presenter's view. A caller of launch may hand over starting text for the edit box; the page
+ * remembers it, so that a back press asks for confirmation only when there is something to lose.
  */
 package com.app.moments.activity;
 
@@ -85,6 +86,16 @@
   public PublishPresenter presenter;
   public int source;
   /**
+   * The trimmed text the page opened with, as it stood in the edit box after the length filter.
+   * Empty when the caller passed none. hasUnsavedInput compares the current text with it.
+   */
+  public String startContent = "";
+  /**
+   * Follows the last PostViewImpl.setLoading call, so it is true while the page waits for upload
+   * addresses or for the publish result.
+   */
+  public boolean requestRunning = false;
+  /**
    * Gains the URL of each picture passed to showPics, in arrival order.
    */
   public ArrayList<String> selectedUrls = new ArrayList();
@@ -94,8 +105,20 @@
    * and hands it to PublishPresenter.
    */
   public static void launch(Context context, int source) {
+    launch(context, source, null);
+  }
+
+  /**
+   * Opens the page with starting text in the edit box. The text travels under DYNAMIC_CONTENT and
+   * is subject to the same 500-character limit as typed text. A null or empty content opens the
+   * page empty, exactly as the form without content does.
+   */
+  public static void launch(Context context, int source, @Nullable String content) {
     Intent intent = new Intent();
     intent.putExtra("DYNAMIC_SOURCE", source);
+    if (!TextUtils.isEmpty(content)) {
+      intent.putExtra("DYNAMIC_CONTENT", content);
+    }
     intent.setClass(context, MomentsPostActivity.class);
     context.startActivity(intent);
   }
@@ -122,6 +145,9 @@
     this.contentEdit.setNeedDisAllow(true);
     this.contentEdit.setMentionTextColor(Color.parseColor("#FF4F7BB3"));
     this.contentEdit.setFilters(new InputFilter[]{new MaxLengthFilter(500)});
+    // After the filter, so that the starting text is capped too, and before the two listeners, so
+    // that they only react to what the user enters.
+    this.fillStartContent(intent);
     this.contentEdit.addTextChangedListener(new ContentTextWatcher(this));
     this.contentEdit.setOnMentionInputListener(new MentionListener(this));
     this.imageRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -145,6 +171,8 @@
     public final MomentsPostActivity activity = MomentsPostActivity.this;
 
     public void setLoading(boolean isLoading) {
+      // Remembered for hasUnsavedInput: leaving during a request still needs a confirmation.
+      requestRunning = isLoading;
       if (isLoading) {
         showLoadingDefault();
       } else {
@@ -298,10 +326,46 @@
   }
 
   /**
-   * A back press never closes the page directly. The leave dialog's onDismiss finishes with a
-   * transition, and the dialog is kept so that onDestroy can dismiss it.
+   * Puts the text passed to launch into the edit box and remembers it as startContent. Without
+   * such text the box and startContent both stay empty.
+   */
+  public final void fillStartContent(@Nullable Intent intent) {
+    String content = intent == null ? null : intent.getStringExtra("DYNAMIC_CONTENT");
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    contentEdit.setText(content);
+    // Both values are read back from the box, because the length filter may have cut the text.
+    contentEdit.setSelection(contentEdit.getText().length());
+    startContent = contentEdit.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether leaving now would lose something: a running request, a counted or pending
+   * picture, or text the user wrote. Example: with the starting text "Good morning", the box
+   * holding "Good morning " or nothing at all gives false, and "Good morning!" gives true.
+   */
+  public final boolean hasUnsavedInput() {
+    // The counts may still be 0 while upload addresses are being requested, so the running
+    // request is checked as well.
+    if (requestRunning || imageCount > 0 || extraCount > 0) {
+      return true;
+    }
+    // Publishing trims the text, so added blanks alone do not count as a change.
+    String content = contentEdit.getText().toString().trim();
+    return !TextUtils.isEmpty(content) && !content.equals(startContent);
+  }
+
+  /**
+   * A back press closes the page directly when hasUnsavedInput finds nothing to lose. Otherwise
+   * the leave dialog is shown; its onDismiss finishes with a transition, and the dialog is kept so
+   * that onDestroy can dismiss it.
    */
   public void onBackPressed() {
+    if (!hasUnsavedInput()) {
+      finishWithTransition();
+      return;
+    }
     String content = AppUtils.getString2(R.string.dynamic_publish_leave);
     TwoButtonWithTitleDialog.ButtonListener listener = new TwoButtonWithTitleDialog.ButtonListener() {
       public void onDismiss() {
